The more-apps dialog tells its listener when the yes or no button is tapped. It says nothing when the user backs out with the back key or taps outside the dialog. In that case the dialog simply disappears and the caller is never told. Any screen waiting on an answer is left hanging, with no chance to treat "closed without choosing" differently from "no". I'd like callers to be able to opt in to hearing about such a cancel as its own distinct event. Existing callers who don't opt in should see no change at all.

Right now the dialog has exactly two exits that reach the listener. The yes handler calls customDialogEvent(0) and then dismiss(), and the no handler calls customDialogEvent(1) and then dismiss(). The header comment describes just that. The dialog, however, is an ordinary cancelable Dialog. Pressing back or touching outside it runs the framework's cancel path, which closes the window without going near either button. So the listener hears nothing. A caller that, say, waits for 0 or 1 before moving on never gets a signal in that case.

The obvious fix is to send a third event on cancel. I don't want to make that the default, though. The two existing constructors are already used with lambdas that store whatever event arrives. Some caller may treat anything other than 0 as "no", or may simply not expect a third value. Sending a new code unasked would change what those listeners receive today. So the reporting is off by default and switched on through a small setter. The setter returns the dialog, so a caller can chain it right after the constructor. A constructor parameter would also work, but there are already two constructors. A third overload just for this seems heavier than one setter, and it would read poorly next to the boolean buyMe flag.

The cancel code needs a name instead of a bare number, because callers will compare against it. I add a public constant EVENT_CANCEL with the value 2. That value follows on from the 0 and 1 the buttons already send and cannot be confused with them. I leave the button handlers as they are, so their values stay exactly 0 and 1.

For hooking into the cancel, the code suggests setting an OnCancelListener in onCreate, next to where the button listeners are wired. That has a real drawback: a Dialog holds only one cancel listener. onCreate runs on the first show, so it would silently replace any cancel listener a caller set before calling show(). Overriding cancel() instead leaves the caller's listener alone, and it needs no new import. Back presses and outside touches both go through cancel() on a cancelable dialog. The button handlers call dismiss(), which does not go through cancel(), so a tap on yes or no can never also produce event 2.

One edge case is cancel() being called more than once, or after the dialog has already been dismissed. To send the event only for a cancel that really closes the dialog, I read isShowing() before calling super.cancel(), and I report only if the dialog was showing. A programmatic cancel() from the caller counts as a cancel too, which seems right: the user was not given an answer. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), so no event is sent. That matches the dialog simply not closing. As before, the listener is called without a null check, in keeping with the constructor comment that callers must pass a non-null listener.

For example, take a dialog built with buyMe set to true and shown. Under the present code, pressing back closes it and the listener's stored event stays at whatever it held before. Under the new code, with reporting left off, the result is identical. After setReportCancel(true), the same back press calls customDialogEvent(2) once. Tapping the yes button on such a dialog still gives 0, and the dismiss that follows adds nothing further.

The header comment gains a sentence about the optional cancel event, and the fields gain the constant and the flag. The setter gets a short comment saying the option is off by default. The cancel override gets one explaining why the buttons never reach it.

A test should pin down four things. With reporting enabled, cancel() on a shown dialog delivers exactly EVENT_CANCEL. With the default setting, cancel() leaves the listener untouched. Clicking yes or no on an enabled dialog still yields 0 or 1 and no later 2. A second cancel() after the first does not fire again. The existing test constructions keep compiling unchanged, since neither constructor's signature moves.

@@ -2,7 +2,9 @@
  * A title-less dialog that inflates the more-apps layout and reports which of its two buttons was
  * tapped to a listener supplied at construction. The yes button sends event 0 and the no button
  * sends event 1, and either one closes the dialog afterwards. A flag given to the constructor
- * swaps the market text for the buy message.
+ * swaps the market text for the buy message. Callers may also opt in to hearing EVENT_CANCEL
+ * when the dialog is cancelled with the back key or a touch outside it; by default such a
+ * cancel closes the dialog silently.
  */
 package com.dalrelia.colorreplacer.lib;
 
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 public class MoreAppsDialog extends Dialog{
+    /** Event sent when the dialog is cancelled instead of answered, if reporting is enabled. */
+    public static final int EVENT_CANCEL=2;
     Context mContext;
     boolean buy=false;
+    boolean reportCancel=false;
 
   public MoreAppsDialog(Context context,ICustomDialogEventListener onCustomDialogEventListener,boolean buyMe) {
       super(context);
@@ -39,6 +44,15 @@
   public MoreAppsDialog(SelectImageActivity selectImageActivity,ICustomDialogEventListener onCustomDialogEventListener) {
 	this(selectImageActivity, onCustomDialogEventListener, false);
 }
+
+  /**
+   * When enabled, cancelling the dialog sends EVENT_CANCEL to the listener. Off by default, so
+   * existing listeners only ever see the button events.
+   */
+  public MoreAppsDialog setReportCancel(boolean report) {
+      reportCancel=report;
+      return this;
+  }
 
 @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,20 @@
 
   }
 
+  /**
+   * Cancelling covers the back key and a touch outside the dialog; the buttons call dismiss
+   * instead, so they never reach this. The event is only sent while the dialog is still showing,
+   * so a repeated cancel does not report twice.
+   */
+  @Override
+  public void cancel() {
+      boolean wasShowing=isShowing();
+      super.cancel();
+      if(reportCancel && wasShowing){
+          onCustomDialogEventListener.customDialogEvent(EVENT_CANCEL);
+      }
+  }
+
   public interface ICustomDialogEventListener { 
       public void customDialogEvent(int Event); 
   }
